When a recording is saved through a content URI, the saved-recording handling can leave it stuck as a pending gallery entry. If the recorder reports neither a file path nor a file name, which is likely for content URI saves, the handler shows a generic "saved" toast and never clears the pending flag. A failed recording also leaves its freshly inserted, empty entry behind. Content URI saves should always be published, and the toast should name their location. On an error, the entry that was created for the recording should be removed.

Today onRecordingSaved does two jobs in sequence: it shows a toast naming where the recording went, and then it publishes the file. For a content URI save (recorder.uriSet) publishing means clearing is_pending on videoUri; otherwise it means asking MediaScannerConnection to scan the path. The trouble is how the first job ends. When ScreenRecordService.filePath and ScreenRecordService.fileName are both null, the method shows the generic R.string.video_saved toast and returns. That return skips the publish step entirely.

For the file-path flavour that early return is harmless, because there is nothing to scan anyway. For the content URI flavour it is exactly the wrong outcome. RecorderActivity inserts a row into MediaStore.Video.Media.EXTERNAL_CONTENT_URI with relative_path "Movies/ScreenRecorder", title, _display_name and mime_type. The entry is probably marked pending there, since this handler's only job for that row is to clear is_pending. A recording written to a URI has no reason to have a filesystem path, so the two static fields being null is the likely case for these saves. In that case the row stays pending and the video is invisible to other apps.

The fix I want is not to drop the early return and carry on unchanged. The toast step should keep its own fallback, and the publish step should always run. So the toast becomes an if/else: generic toast when there is no location, formatted toast otherwise. Control then falls through to the publish branch in every case. The non-URI branch gets a small guard instead: it computes the scan path with the same filePath-then-fileName choice as before and skips scanFile when both are null. That keeps the old outcome for that flavour, where nothing was scanned, without relying on the early return.

While I am there, the content URI toast can say something more useful than the generic text. The values RecorderActivity inserted still sit in contentValues at save time, because the pending-flag update clears them only afterwards. A private describeMediaStoreLocation reads relative_path and _display_name from those values and joins them with a single slash, adding one only if the relative path does not already end with it. It returns just the name when there is no relative path, and null when there are no values or no name. The lookup runs only when savedPath is still null and recorder.uriSet is true, so a save that does have a path keeps today's toast. The result goes through the same prefix trimming and the same R.string.video_saved_to_path format, so the wording stays as it is.

Take a save with uriSet true, both ScreenRecordService fields null, relative_path "Movies/ScreenRecorder" and _display_name "rec.mp4". Today that shows the generic saved toast, returns, and leaves is_pending untouched. With the change the toast is the video_saved_to_path text with "Movies/ScreenRecorder/rec.mp4", since neither replace pattern matches. Then the update sets is_pending to 0 on videoUri. A save with filePath "/storage/emulated/0/Movies/rec.mp4" and uriSet false behaves exactly as before: the toast says "Movies/rec.mp4" and that path is scanned.

The pending-flag update moves into a private publishPendingEntry(Context), which keeps onRecordingSaved readable. It keeps the old semantics: clear the values, put is_pending as Integer 0, call update through context.getContentResolver(), and ignore any failure. Two small differences are deliberate. A null videoUri now returns early instead of throwing inside the try. A null contentValues now gets a fresh ContentValues instead of a swallowed NullPointerException, so the flag is still cleared when only the URI survived. The old comment claiming both fields must already be set is no longer true, so it goes.

The error side has the mirror-image gap. onError either relaunches RecorderActivity once for a 480p failure or shows the recog_error or "Error" toast. In neither case does it touch the row that was inserted for the failed recording. That leaves a pending, most likely empty or unplayable entry in Movies/ScreenRecorder every time a recording fails. The 480p relaunch probably inserts yet another row when the new recording starts, so a single failure can already leave one orphan behind.

So onError now starts with discardPendingEntry(context). It does nothing unless recorder.uriSet is true and videoUri is non-null. Otherwise it forgets the URI first by setting videoUri to null, then deletes the row through the content resolver and ignores a failed delete, matching how the update failure is treated. Forgetting the URI before deleting means that if a save callback somehow followed the error, publishPendingEntry would find no URI and do nothing, rather than updating a deleted row. The discard runs before the resolution check, so the relaunch and the toast are unchanged in order, text and conditions.

I considered deleting only in the toast branch, leaving the entry for the relaunch to reuse. But RecorderActivity always assigns a new videoUri from a fresh insert, so the old row would never be reused. Deleting in both branches is simpler and correct. I also considered resetting videoUri and contentValues after a successful save. Other code may still read videoUri after the save, though, so on the success path I leave the fields as they are. I only null the URI on the error path, where the row no longer exists.

Edge cases worth naming: a partially written recording that errors mid-way is deleted rather than kept. A pending MP4 from a failed session is very unlikely to be playable, and the platform would hide it anyway. A save where uriSet is true, both path fields are null and contentValues lacks _display_name falls back to the generic toast and still clears the pending flag. If the toast step throws, the swallowing catch still lets publishing run, which the existing comment already states and which stays true. The header comment at the top of the class also has to describe the new location source and the delete on error.

A test should pin down four things. With uriSet true and both static path fields null, the resolver receives an update with is_pending 0 on videoUri, and the toast names "Movies/ScreenRecorder/<name>". With uriSet false and both fields null, no scan is requested and the generic toast appears. On onError with uriSet true, the resolver receives a delete for the URI before startActivity or the toast, and videoUri is null afterwards. With uriSet false, onError touches no resolver at all.

@@ -1,9 +1,11 @@
 /*
  * Handles screen-recording results. When a recording is saved, it shows a toast with the file's
- * location and then publishes the file: if the settings report a content URI, it clears that
- * entry's pending flag, and otherwise it asks the media scanner to index the path. On an error, it
- * relaunches the recorder once after a 480p failure and otherwise shows a message. Every toast
- * goes through showToast, which keeps a single toast in PanelController.toast.
+ * location, which for a content URI save without a path is taken from the entry's relative path
+ * and display name, and then publishes the file: if the settings report a content URI, it clears
+ * that entry's pending flag, and otherwise it asks the media scanner to index the path. On an
+ * error, it first deletes a pending content URI entry, then relaunches the recorder once after a
+ * 480p failure and otherwise shows a message. Every toast goes through showToast, which keeps a
+ * single toast in PanelController.toast.
  */
 package app.calvovo.util;
 
@@ -48,36 +50,77 @@
             if (savedPath == null) {
                 savedPath = ScreenRecordService.fileName;
             }
-            // With neither a path nor a name, a generic toast is shown and the method returns
-            // before the publish step below.
+            // A content URI save may have neither; its location then comes from the relative
+            // path and display name the entry was inserted with.
+            if (savedPath == null && recorder.uriSet) {
+                savedPath = describeMediaStoreLocation();
+            }
+            // With no location at all, a generic toast is shown. The publish step below still
+            // runs, so a content URI entry does not stay pending.
             if (savedPath == null) {
                 showToast(context.getString(R.string.video_saved));
-                return;
+            } else {
+                // Trims prefixes for display; for example, "/storage/emulated/0/Movies/rec.mp4"
+                // shows as "Movies/rec.mp4".
+                String displayPath = savedPath.replace("/storage/emulated/0/", "").replace("null/", "");
+                showToast(String.format(context.getResources().getString(R.string.video_saved_to_path, displayPath)));
             }
-            // Trims prefixes for display; for example, "/storage/emulated/0/Movies/rec.mp4" shows
-            // as "Movies/rec.mp4".
-            String displayPath = savedPath.replace("/storage/emulated/0/", "").replace("null/", "");
-            showToast(String.format(context.getResources().getString(R.string.video_saved_to_path, displayPath)));
         } catch (Exception e) {
         }
-        // Also runs after an exception in the toast step, since that catch swallows it. videoUri
-        // and contentValues must already be set for this branch, and a failed update is ignored.
+        // Also runs after an exception in the toast step, since that catch swallows it.
         if (recorder.uriSet) {
-            try {
-                this.contentValues.clear();
-                this.contentValues.put("is_pending", Integer.valueOf(0));
-                context.getContentResolver().update(this.videoUri, this.contentValues, null, null);
-            } catch (Exception ignored) {
+            publishPendingEntry(context);
+        } else {
+            // The location the toast named is scanned: the first, or the second when the first is
+            // null. With neither there is nothing to scan.
+            String scanPath = ScreenRecordService.filePath != null ? ScreenRecordService.filePath : ScreenRecordService.fileName;
+            if (scanPath != null) {
+                MediaScannerConnection.scanFile(context, new String[]{scanPath}, null, new MediaScanListener());
             }
-        } else {
-            // The location the toast named is scanned: the first, or the second when the first is null.
-            MediaScannerConnection.scanFile(context, new String[]{ScreenRecordService.filePath != null ? ScreenRecordService.filePath : ScreenRecordService.fileName}, null, new MediaScanListener());
+        }
+    }
+
+    // Joins the relative path and display name the entry was inserted with, for example
+    // "Movies/ScreenRecorder" and "rec.mp4" into "Movies/ScreenRecorder/rec.mp4". Returns null
+    // when there are no values or no display name.
+    private String describeMediaStoreLocation() {
+        ContentValues values = this.contentValues;
+        if (values == null) {
+            return null;
+        }
+        String displayName = values.getAsString("_display_name");
+        if (displayName == null) {
+            return null;
+        }
+        String relativePath = values.getAsString("relative_path");
+        if (relativePath == null || relativePath.isEmpty()) {
+            return displayName;
+        }
+        return relativePath.endsWith("/") ? relativePath + displayName : relativePath + "/" + displayName;
+    }
+
+    // Clears the pending flag of the inserted entry. Without a URI there is nothing to update,
+    // and a failed update is ignored.
+    private void publishPendingEntry(Context context) {
+        Uri uri = this.videoUri;
+        if (uri == null) {
+            return;
+        }
+        try {
+            ContentValues values = this.contentValues != null ? this.contentValues : new ContentValues();
+            values.clear();
+            values.put("is_pending", Integer.valueOf(0));
+            context.getContentResolver().update(uri, values, null, null);
+        } catch (Exception ignored) {
         }
     }
 
     @Override
     public final void onError(int errorCode) {
         Context context = this.context;
+        // A failed recording leaves its content URI entry pending and unplayable, so it is deleted
+        // before either the relaunch or the message.
+        discardPendingEntry(context);
         String videoResolution = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(context.getString(R.string.key_video_resolution), "1440");
         // Only the first 480p error relaunches. The flag is written before the restart, so a later
@@ -101,6 +144,20 @@
         }
     }
 
+    // Deletes the entry inserted for a content URI save and forgets its URI, so a later save does
+    // not publish a deleted entry. A failed delete is ignored like a failed update.
+    private void discardPendingEntry(Context context) {
+        Uri uri = this.videoUri;
+        if (!this.recorder.uriSet || uri == null) {
+            return;
+        }
+        this.videoUri = null;
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception ignored) {
+        }
+    }
+
     public final void showToast(String message) {
         Context context = this.context;
         PanelController panelController = PanelController.getInstance(context);
